When a visualize tap gets past the allowance result, the handler decides in one condition whether to generate an image or ask first. What analytics hears about that choice is written separately in each outcome: the `visualize_image_tap` event appears twice, each time with a hand-typed `regenerate` value. A change to one outcome can easily leave the event reporting the wrong thing.

Rework this step so that the reported value always follows from the decision actually taken, and the handling of allowance results stays short to read. Taps must behave as they do today, with the same events, order, dialog and error handling.

The branch for ordinals 1 and 2 does three jobs inside the `when`. It tests whether `message` is a `BotMessageItem` whose `botAnswer.visualization` is null, it logs `visualize_image_tap`, and it either calls `imagesDelegate.visualize` or dispatches `ShowDeleteImageDialogAction`. The neighbouring branches only react to an allowance result, whereas this one holds a second decision that depends on the message and not on the result.

The weak point is the analytics. Both arms of the `if` contain a full `logEvent` call that differs only in `false.toString()` versus `true.toString()`. Those literals restate the outcome of the condition by hand. If someone adds a case to one arm, swaps the arms or renames the event in one call only, the code still compiles and taps still look right on screen, but the reported `regenerate` value or event name is wrong. Nothing in the code ties the two together.

I want one value that drives both the event and the action. In a private function, `visualizeOrConfirm`, I cast `message` with `as? BotMessageItem` and keep it through `takeIf` only when `botAnswer.visualization` is null. The result, `messageWithoutImage`, is non-null exactly when the old condition holds. The event then reports `(messageWithoutImage == null).toString()`, and the following `if` tests the same variable, so the two cannot disagree.

I prefer a nullable `BotMessageItem` to a plain boolean because the present condition also smart-casts `message` for the `visualize` call. A boolean stored in a local would lose that cast on older Kotlin versions, and I would need a second cast or a repeated `is` check. With the nullable value, the null check gives me the non-null `BotMessageItem` to pass as `chatItem`, without assuming whether that parameter accepts a broader type.

Take a bot answer whose `visualization` is null. Today the first arm logs `regenerate` as "false" and then calls `visualize` with the message. In the new function `messageWithoutImage` is that message, the comparison with null gives "false", and `visualize` gets the same object. For a bot answer that already has an image, today's `else` arm logs "true" and opens the dialog; the new code has `takeIf` return null, logs "true" and dispatches the same action with `message`.

The less obvious input is an item that is not a `BotMessageItem`. Today it fails the `is` check and lands in the `else` arm, so it logs "true" and asks before regenerating. The safe cast gives null for it, which leads to the same event and the same dialog. One could argue about whether "regenerate" is the right word for such an item, but the existing comment describes this outcome as intended, so I keep it and move that comment next to the decision.

Some ordering has to survive. The event goes out before the generation or the dialog in both arms today, and the single call stays ahead of the `if`. I also evaluate the condition inside the function and not in a property initialised with the class, because the message should be inspected when the branch runs, as it is now. The function is `suspend` because `visualize` is probably a suspending call, and marking it this way keeps it valid in either case. Failures still go to `viewModel::processError`.

The numbers in the `when` stay as they are. Replacing them with enum constants would be a different task and would need the declaration of `ApiAllowanceResult` checked first, and which results permit visualizing is not in question here. The branch for 1 and 2 simply calls the new function, so the mapping from result to reaction is easier to scan. The event name and its parameter become private constants at file level with exactly the strings used today, and the header comment gains a short statement of the rule that the event reports the decision. `ChatViewModel` constructs this action with itself and the chat item and invokes it straight away inside a coroutine; the constructor keeps its shape, so that call needs no change.

A test should pin down the pairing of event and action for ordinals 1 and 2. A bot answer without an image should give one event with "false" followed by one `visualize` call and no dialog. A bot answer with an image and a non-bot item should each give one event with "true" followed by the dialog action carrying that message, with no `visualize` call. It is also worth asserting that ordinal 3 still dispatches the common error and logs no `visualize_image_tap`, because the event belongs only to taps that reach this decision.

@@ -4,6 +4,9 @@
  * that has none, or asks before replacing an existing image. Other results show a generic error or
  * are handed back to the view model's allowance handling. The branch is picked by the result's
  * ordinal, so reordering that enum's constants changes behavior.
+ *
+ * Whether to generate or to ask is decided once per tap, and the logged tap event reports that
+ * same decision.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -15,6 +18,9 @@
 import com.cyridex.feature_html_webview.analytics.Placement
 import com.cyridex.feature_html_webview.presentation.model.HtmlType
 import openai.chat.gpt.assistantx.R
+
+private const val VISUALIZE_TAP_EVENT = "visualize_image_tap"
+private const val VISUALIZE_TAP_REGENERATE_PARAM = "regenerate"
 
 internal class OnVisualizeClickedAction(
     private val viewModel: ChatViewModel,
@@ -37,30 +43,8 @@
                 )
             }
 
-            // Bot answers without an image are visualized directly; anything else, including
-            // non-bot items, asks before regenerating.
-            1, 2 -> {
-                if (message is BotMessageItem && message.botAnswer.visualization == null) {
-                    viewModel.analyticsAdapter.logEvent(
-                        "visualize_image_tap",
-                        "regenerate" to false.toString(),
-                    )
-
-                    // Generation failures are routed to the view model's processError.
-                    viewModel.imagesDelegate.visualize(
-                        chatItem = message,
-                        onError = viewModel::processError,
-                    )
-                } else {
-                    viewModel.analyticsAdapter.logEvent(
-                        "visualize_image_tap",
-                        "regenerate" to true.toString(),
-                    )
-                    viewModel.dispatchAction(
-                        ShowDeleteImageDialogAction(messageItem = message)
-                    )
-                }
-            }
+            // From here on the message itself decides between generating and asking first.
+            1, 2 -> visualizeOrConfirm()
 
             3, 4, 6, 7, 8 -> {
                 viewModel.dispatchAction(
@@ -76,4 +60,28 @@
         }
     }
 
+    // Bot answers without an image are visualized directly; anything else, including non-bot
+    // items, asks before regenerating.
+    private suspend fun visualizeOrConfirm() {
+        val messageWithoutImage = (message as? BotMessageItem)
+            ?.takeIf { it.botAnswer.visualization == null }
+
+        viewModel.analyticsAdapter.logEvent(
+            VISUALIZE_TAP_EVENT,
+            VISUALIZE_TAP_REGENERATE_PARAM to (messageWithoutImage == null).toString(),
+        )
+
+        if (messageWithoutImage != null) {
+            // Generation failures are routed to the view model's processError.
+            viewModel.imagesDelegate.visualize(
+                chatItem = messageWithoutImage,
+                onError = viewModel::processError,
+            )
+        } else {
+            viewModel.dispatchAction(
+                ShowDeleteImageDialogAction(messageItem = message)
+            )
+        }
+    }
+
 }
